Returning from the compose screen after a send breaks in two timing cases.

If the send only finishes after the user has left the app, the return to the previous screen happens after the activity has saved its state. That can crash the app instead of simply going back.

If the user pressed Back during the send, the "leave this form?" confirmation stays on screen after the compose view has gone. Answering Yes then drops a second screen, or leaves messaging entirely.

After a send, the user should land on the screen that opened compose, with no crash and no leftover dialog.

Right now `onSent` hides the keyboard and calls `fragmentManager.popBackStack()` unconditionally. The compose fragment, which `addMessageComposeFragment` pushes with `addToBackStack(null)`, probably calls `onSent` when its send request completes. If that happens asynchronously, there is nothing that ties the call to the activity being in the foreground.

A back stack pop is a fragment transaction. Once the activity has gone through `onSaveInstanceState`, the androidx `FragmentManager` rejects it with an `IllegalStateException`. So the first case is real whenever the user writes a message, taps send and immediately presses Home or switches apps:
- `onStop` runs.
- The state is saved.
- The send finishes and `onSent` fires.
- Under the present code that call throws.

Under the new code, `fragmentManager.isStateSaved()` is true at that moment. `onSent` records that a pop is owed in a new boolean field and returns. `onResume`, after `super.onResume()` has cleared the saved-state flag, performs the owed pop and resets the field. The user therefore comes back to the list or read view, which is what a foreground send would have shown.

I considered `commitAllowingStateLoss`-style tricks. There is no such variant for `popBackStack`, though, and dropping the pop silently would leave the sent message sitting in an editable compose view. Deferring is the natural fit: the activity already treats `onResume` as the point where it resumes list updates, so it is also where the deferred return belongs.

The `fragmentManager` field comes from `BaseActionBarActivity`. The transactions in this file use androidx `FragmentTransaction`, so it is probably the androidx `FragmentManager`, where `isStateSaved` is available. That still has to be checked once in the base class.

The second case comes from `onBackPressed`. While the compose view is visible, Back builds `exitAlert` and shows it. If the send completes while that dialog is open, `onSent` pops compose but leaves `exitAlert` showing.

The Yes handler then calls `MessagingActivity.super.onBackPressed()`, which now acts on whatever is below compose:
- from a reply opened on the read view, it pops the read view;
- from a compose opened on the list, the list has no back stack entry, so the activity finishes.

With the new lines, `onSent` dismisses a showing `exitAlert` and clears the reference. A later Back press on a new compose view builds a fresh dialog, exactly as the No button already allows. Dismissing does not trigger either button listener, so neither the keyboard handling nor the super call runs.

Order matters inside `onSent`. The dialog dismissal and keyboard hiding happen before the saved-state check, so they apply in both paths. Only the pop itself is deferred. Dismissing a dialog while the activity is stopped is allowed, so that part does not need to wait.

One limitation stays. If the activity is destroyed and recreated while a pop is owed, the boolean is lost and the restored compose fragment reappears. `onCreate` already looks that fragment up by tag. The state has already been saved by the time `onSent` runs, so the flag cannot be written into the bundle. This is an accepted gap rather than something to patch around here.

The class comment claims that sending returns to the previous screen. I extend it to say that a send completing after state is saved returns on the next resume. The comment in `onSent` still describes the pop accurately.

A test should cover three things:
- Calling `onSent` with the activity stopped must not throw, and the compose fragment must still be on top until the activity resumes, after which the back stack entry count drops by one.
- With `exitAlert` shown over compose, `onSent` must leave no dialog showing.
- The existing `onBackPressed` path in the messaging test must keep behaving as before, since Back handling itself is untouched.

@@ -6,7 +6,8 @@
  * visible compose view asks for confirmation, and an expanded list search is cleared before the
  * screen is left. Message refresh broadcasts are only handled between onResume and onPause. A
  * badge update broadcast goes out on every stop. If the user is not logged in, or logout is under
- * way, the activity sends them to MainActivity and finishes.
+ * way, the activity sends them to MainActivity and finishes. A send that completes after the
+ * activity has saved its state returns to the previous screen on the next resume instead.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -42,6 +43,9 @@
     private IDataAccess da;
     private com.sollaren.customappbuilder.models.Module module;
     private AlertDialog exitAlert;
+    // Set when onSent arrives after the fragment manager has saved its state; the pop of the
+    // compose entry then waits for the next onResume.
+    private boolean pendingSentPop;
     private MessagingListFragment messagingListFragment;
     private MessagingReadFragment messagingReadFragment;
     private MessagingComposeFragment messagingComposeFragment;
@@ -247,12 +251,32 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("com.sollaren.customappbuilder.broadcast.UPDATE_MESSAGES");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // Finishes a return from compose that onSent could not perform while state was saved.
+        if (pendingSentPop)
+        {
+            pendingSentPop = false;
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
     public void onSent()
     {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
+        // A Back confirmation still open over the compose view no longer applies once the message
+        // is sent; left alone, its Yes button would pop the screen below compose as well.
+        if (exitAlert != null && exitAlert.isShowing())
+        {
+            exitAlert.dismiss();
+        }
+        exitAlert = null;
+        // After onSaveInstanceState a back stack pop throws IllegalStateException, so a send that
+        // finishes while the activity is in the background defers the pop to onResume.
+        if (fragmentManager.isStateSaved())
+        {
+            pendingSentPop = true;
+            return;
+        }
         // Pops the compose entry, returning to the list or read view that opened it.
         fragmentManager.popBackStack();
     }
